When the supported IO adapter definitions cannot be parsed, the load still goes ahead with an empty list and can count as done, so earlier adapters are replaced and nothing tries again. A failed read should leave the stored adapters and their JSON text alone and be retried on the next load.

The required properties are also never checked at load time. Incomplete entries and repeated ids should be reported as warnings, while still being loaded, and callers should be able to run the same check on any definitions text. An entry without an id must not break lookup of the others.

The root of the first problem is that parseJSON cannot say that it failed. It starts from a freshly built SupportedIOAdapterListView, and when the parser throws it logs a warning and returns that untouched object. The caller gets a perfectly ordinary view with nothing in it, and the comment in the catch block even says the load still goes ahead. From then on, a broken definitions file and a file that really lists no adapters look the same.

That matters because of how the loaded flag works. Its own description says it is set only when both persistence adds report success, so a failed add is retried. Storing the outcome of a failed parse can succeed perfectly well as far as persistence is concerned, which means the flag can become true with no adapters behind it. The retry that exists for failed adds never happens for the more likely failure, an unreadable file, until something resets the flag.

There is a second cost. The facade resets the flag and loads again, so a load can run when good entries are already stored under the same keys. A bad parse at that moment replaces them with the contents of the empty view, and the unreadable text goes in beside them. Keeping the last good definitions is clearly better than that.

So I want failure to be a distinct result. parseJSON returns null when the parser throws, getSupportedIOAdaptersSetFromJson passes that null on, and loadSupportedIOAdapters stops before it asks for the persistence service. The flag is still false at that point, because the whole block only runs when it is false, so the next call tries again. A file that parses into an empty set still counts as loaded, since that is a legitimate answer.

I considered treating an empty set as the failure signal, which would need fewer changes. It would make a deliberately empty list reload forever, and it would hide the real cause behind a guess. Throwing out of the load is the other option, but the facade and the service helper both call it without expecting that, and the existing style is to log and carry on. Null between two private methods is the smallest honest signal.

Take a truncated text such as {"items":[{"id":"A1". Under the present lines the parser most likely throws, the warning is logged, and the empty view is handed on to be stored. Under the new lines the same warning is logged, the set comes back as null, a second warning says the stored entries are kept, and the method returns. If this is the very first load, the set getter still gives an empty set because its key is absent.

The second gap is entryRequiredProperties. It names twelve properties that every entry must have, yet loading goes straight from the parsed set to persistence and never consults it. An entry that lacks its controllers or its port count is accepted silently, and the trouble probably surfaces much later in device or template code, where the connection to the definitions file is hard to see.

I want the check to work on the JSON text and not on the SupportedIOAdapter objects. On a bean, an absent number or boolean may turn into a default that is indistinguishable from a real value, and I would need a getter for every name in the list. With the text, each required name is simply a key to look up. JSONObject is already used here for the global preferences, so parsing the text with it brings in nothing new. I treat a property as missing when it is absent or null; zero, false and an empty list are all values and pass.

For an example, take {"items":[{"id":"A1","name":"x"},{"name":"y"},{"id":"A1","name":"z"}]}. Today no lines look at these entries' completeness at all. The new check gives four descriptions: entry 1 lacks the ten properties from type to physicalConnectors, entry 2 lacks those ten and its id, entry 3 lacks the same ten, and entry 3 also repeats the id of an earlier entry. Positions count from one, so an entry with no id can still be found in the file.

Reporting is as far as I go with incomplete entries; I do not reject them. Device code looks adapters up by id and may rely on an entry that happens to lack a description, so dropping it would turn a documentation flaw into a missing adapter. The repeated id deserves a mention because lookup stops at the first match in a HashSet, whose order nobody should depend on, so which of two differing entries wins is effectively arbitrary.

Since incomplete entries stay in the set, an entry without an id can be stored, and getSupportedIOAdapter calls equals directly on the stored id. One such entry makes the lookup throw for any other adapter that iteration reaches after it. The lookup therefore has to pass over entries whose id is null. Matching for every entry that has an id is unchanged, a null argument still matches nothing, and an unknown id still yields null.

The one assumption I am making is the name of the property that holds the list. The view exposes it through getItems, so items is the probable key, but that should be confirmed against the definitions file. If it is wrong, the load still works as before, and the check reports that no list was found under that name, so the mistake announces itself. The same goes for text that the lenient bean parser accepts and JSONObject refuses: it loads, with one warning.

There is a small price for retrying. The service helper calls the load before it returns the JSON text, so while the file is broken each such request reads it again and logs again. That is the same behaviour a failed add already has, and a repeated warning about unusable definitions seems right to me. That helper also stops serving the broken text: it gets the earlier text, or the empty object on a first load.

The check is a public method that takes the text and returns a list, which keeps it free of persistence and easy to test. Tests should pin down a complete entry giving an empty list, a null property counting as missing while zero and false do not, a repeated id, an element that is not an object, and invalid JSON giving a single description. For the load, a test should show that unparsable text leaves the flag false and the earlier set and text in place, and for lookup, that an entry with no id does not stop a good one from being found. The comments on the flag and on the set getter need to follow the new behaviour too, because both describe what a failed load leaves behind.

@@ -37,8 +37,9 @@
     public static final String SUPPORTED_IO_ADAPTER_SET_KEY = "supportedIOAdaptersAll"; // Used to refer to the Set with all of the SupportedIOAdapter objects
     public static final String SUPPORTED_IO_ADAPTER_JSON_KEY = "supportedIOAdaptersJsonString"; // Used to refer to the String containing the JSON list of all of the SupportedIOAdapter objects
     /**
-     * Cleared by resetSupportedIOAdaptersLoadedFlag and set only when both persistence adds report
-     * success, so a failed add leaves it false and the next load call tries again.
+     * Cleared by resetSupportedIOAdaptersLoadedFlag and set only when the definitions could be
+     * parsed and both persistence adds report success, so a failed parse or a failed add leaves it
+     * false and the next load call tries again.
      */
     public static boolean supportedIOAdaptersLoaded = false;
 
@@ -48,7 +49,12 @@
     public static final String SUPPORTED_VENDORS[] = { "Broadcom", "Brocade", "Emulex", "Mellanox", "QLogic" };
 
     /**
-     * Required values for each of the supported IO Adapter entries
+     * The property of the definitions JSON that holds the list of supported IO Adapter entries
+     */
+    private static final String ENTRIES_PROPERTY = "items";
+
+    /**
+     * Required values for each of the supported IO Adapter entries, checked whenever the definitions are loaded
      */
     private static String entryRequiredProperties[] = { "id", "name", "type", "description", "adapterType", "supportedNodeTypes", "portCount", "portConfigurations",
             "controllerConfigDependency", "controllers", "vendor", "physicalConnectors" };
@@ -71,19 +77,21 @@
     
     /**
      * Parse the input json string and return the SupportedIOAdapterListView object representation
+     * 
+     * @return The parsed list view, or null if the json string could not be parsed
      */
     private static SupportedIOAdapterListView parseJSON(String json) {
 
         final String METHOD = "parseJSON";
         ReaderParser parser = JsonParser.DEFAULT;
-        SupportedIOAdapterListView data = new SupportedIOAdapterListView();
+        SupportedIOAdapterListView data = null;
         try {
             // Parse the IO adapter definitions
             data = (SupportedIOAdapterListView) parser.parse(json, SupportedIOAdapterListView.class);
         }
         catch (Exception e) {
-            // On failure the empty list view built above is returned, so callers get an empty view
-            // rather than null and the load still goes ahead.
+            // On failure null is returned, so that callers can tell unreadable definitions from
+            // definitions that list no adapters.
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not parse supported IO Adapter info ", json, " Exception: ", e);
         }
 
@@ -112,6 +120,19 @@
 
             // Create a set out of the SupportedIOAdapter definitions in the json String
             HashSet<SupportedIOAdapter> adapters = getSupportedIOAdaptersSetFromJson(json);
+
+            // Without readable definitions, leave persistence and the loaded flag as they are, so that the
+            // entries of an earlier load survive and the next load call tries again
+            if (adapters == null) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not read the supported IO Adapter definitions. Keeping the entries already in persistence.");
+                logger.exiting(CLASSNAME, METHOD);
+                return;
+            }
+
+            // Report incomplete or repeated entries, but still load them
+            for (String problem : findDefinitionProblems(json)) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Problem in the supported IO Adapter definitions: " + problem);
+            }
             
             // Get the singleton instance of persistence
             PersistenceServices persistence = PersistenceServicesHDDFacade.getPersistence();
@@ -129,11 +150,18 @@
 
     /**
      * Parse the input json string and return a set of SupportedIOAdapter objects.
+     * 
+     * @return The set of supported IO adapters, or null if the json string could not be parsed
      */
     private static HashSet<SupportedIOAdapter> getSupportedIOAdaptersSetFromJson(String json) {
 
         // Parse the supported IO adapter definitions in the json String and return a SupportedIOAdapterListView object
         SupportedIOAdapterListView data = parseJSON(json);
+
+        // Pass the failure on instead of turning it into an empty set
+        if (data == null) {
+            return null;
+        }
 
         // Get the items (SupportedIOAdapter objects) in the SupportedIOAdapterListView data object and return them in a Set
         return (HashSet<SupportedIOAdapter>) data.getItems();
@@ -154,8 +182,8 @@
         // loadSupportedIOAdapters; anything else stored there would fail here with a
         // ClassCastException.
         HashSet<SupportedIOAdapter> adapters = (HashSet<SupportedIOAdapter>) persistence.get(SUPPORTED_IO_ADAPTER_SET_KEY);
-        // Before a successful load, or after a failed one, the key is absent, so callers get an
-        // empty set rather than null.
+        // Until the first successful load the key is absent, so callers get an empty set rather
+        // than null. A later load that cannot read the definitions leaves the earlier set in place.
         if (adapters == null) {
             adapters = new HashSet<SupportedIOAdapter>();
         }
@@ -184,9 +212,9 @@
         
         // Search through the set to find the the SupportedIOAdapter object with the matching id
         for (SupportedIOAdapter supportedAdapter : supportedAdapters) {
-            // Calls equals on the stored id, so a stored entry with a null id throws here, while a
-            // null argument simply never matches.
-            if (supportedAdapter.getId().equals(supportedAdapterId)) {
+            // An entry without an id is reported when it is loaded but stays in the set, so it is
+            // passed over here. A null argument simply never matches.
+            if (supportedAdapter.getId() != null && supportedAdapter.getId().equals(supportedAdapterId)) {
                 match = supportedAdapter;
                 break;
             }
@@ -218,6 +246,89 @@
         }
 
         return supportedAdaptersJson;         
+
+    }
+
+    /**
+     * Check supported IO adapter definitions for entries that lack a required property and for ids
+     * that are used more than once. Nothing is loaded or stored by this routine.
+     * 
+     * @param json
+     *            The supported IO adapter definitions, in json format
+     * @return A list with one description per problem, in the order of the entries. It is empty if
+     *         no problem was found.
+     */
+    public static List<String> findDefinitionProblems(String json) {
+
+        List<String> problems = new ArrayList<String>();
+
+        // The check works on the JSON itself, because a property that is missing there may show up
+        // as a default value in a SupportedIOAdapter object
+        Object entries = null;
+        try {
+            entries = JSONObject.parse(json).get(ENTRIES_PROPERTY);
+        }
+        catch (IOException e) {
+            problems.add("the definitions are not valid JSON: " + e.getMessage());
+            return problems;
+        }
+
+        if (!(entries instanceof List)) {
+            problems.add("no list of entries found under \"" + ENTRIES_PROPERTY + "\"");
+            return problems;
+        }
+
+        HashSet<Object> idsSeen = new HashSet<Object>();
+        int position = 0;
+
+        for (Object entry : (List<?>) entries) {
+
+            // Positions count from 1 and identify the entries that have no id
+            position++;
+            String label = "entry " + position;
+
+            if (!(entry instanceof Map)) {
+                problems.add(label + " is not a JSON object");
+                continue;
+            }
+
+            Map<?, ?> properties = (Map<?, ?>) entry;
+            Object id = properties.get("id");
+            if (id != null) {
+                label += " (id " + id + ")";
+            }
+
+            List<String> missing = getMissingProperties(properties);
+            if (!missing.isEmpty()) {
+                problems.add(label + " has no value for " + missing);
+            }
+
+            // Lookup by id returns only one of the entries that share an id
+            if (id != null && !idsSeen.add(id)) {
+                problems.add(label + " repeats the id of an earlier entry");
+            }
+
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Returns the names of the required properties that are absent or null in the given entry.
+     * Values such as 0, false or an empty list count as present.
+     */
+    private static List<String> getMissingProperties(Map<?, ?> properties) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : entryRequiredProperties) {
+            if (properties.get(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
 
     }
 
